Note photos stored on the server under more than one folder level break the notes list. Only the first folder is stripped from the server name. A name like "photos/2011/abc.jpg" therefore becomes a local name that still contains a "/". The platform refuses such a name for an app-private file, so the notes screen and the photo gallery fail as soon as that row is drawn. Nested names should map to a flat local name that is always valid. Names with one folder or none must keep their current local names, so photos already saved are still found.

getIconBitmap turns the photo name a note carries into the name of a file in the app's private storage. It then uses that name in two ways: it checks with activity.getFileStreamPath whether the file is already there, and it passes it to ImageSaver as the name to save a download under. The download URL is built from the full server name, so the local name is only a key into private storage.

Today the local name is note.getFileName().substring(note.getFileName().indexOf("/") + 1), which is everything after the first "/". That works when the server name has at most one folder. For "photos/abc.jpg" the result is "abc.jpg". For "abc.jpg" the indexOf is -1, the substring starts at 0, and the whole name is kept.

With deeper paths it fails. "photos/2011/abc.jpg" becomes "2011/abc.jpg". getFileStreamPath is documented to accept only a plain name in the files directory and to throw IllegalArgumentException when the name contains a path separator. That call is not inside the try block; the try only wraps the substring, which cannot throw for a non-null name anyway. The exception therefore escapes getIconBitmap, escapes getView, and takes the list down. The photo gallery adapter calls the same static getIconBitmap for each of its cells, so it fails the same way. Even if the check somehow got through, ImageSaver would be asked to save under the same illegal name.

So the need is a local name that never contains a separator and that stays identical to today's name wherever today's name already works. The second part matters because saved photos are looked up by that name, and a new naming scheme would leave every cached photo orphaned and trigger a fresh download of each one.

One approach is to keep only the last path segment, swapping indexOf for lastIndexOf. That keeps single-folder and folderless names unchanged and removes the crash. But it sends "photos/2011/abc.jpg" and "photos/2012/abc.jpg" to the same "abc.jpg", so two different photos would share one cached file and one of them would show the other's picture. Current names already collide across first-level folders, since "a/x.jpg" and "b/x.jpg" both become "x.jpg", and I cannot change that without renaming existing files. I see no reason to add a new collision for nested names, though.

The other approach keeps the existing rule of dropping everything up to the first "/" and then replaces every remaining "/" with "_". When the server name has no second slash, nothing is left to replace, so the result is exactly what the current substring gives. Existing files keep their names. Nested names keep their inner folders as part of the flat name: "photos/2011/abc.jpg" becomes "2011_abc.jpg" and "photos/2012/abc.jpg" becomes "2012_abc.jpg", which stay distinct. A real top-level file called "2011_abc.jpg" could still clash with that, but this requires a server name that imitates the flattened form, which seems far less likely than repeated base names across year or album folders. I am taking this approach.

I am putting the mapping in a small private static helper next to getIconBitmap rather than inline. getIconBitmap is already public and static so that other screens can reuse it. A named helper keeps its body readable and gives the rule one place with one comment that states it. I am keeping the helper private. The gallery only calls getIconBitmap, and I do not want another public name that other classes might come to depend on.

The helper also covers the degenerate cases. A null server name gives null. getIconBitmap only calls the helper after Util.isNull(note.getFileName()) has passed, so this is defensive, but it costs nothing. A name ending in "/", such as "photos/", leaves an empty remainder. Today that empty string reaches Util.isNull(fileName), which probably treats it as null since the check guards the same situation the old catch would have left. To avoid relying on that, the helper returns null for an empty result. It also returns null for "." and "..". After flattening, the whole result can only be one of those when the server name is something like "photos/..". getFileStreamPath("..") does not throw, but it points outside the files directory: exists() would be true, and the code would try to decode a directory as a bitmap. Returning null makes getIconBitmap skip the note exactly as it already skips notes with no photo, so the row shows no thumbnail.

With the helper in place, the try/catch around the substring goes away. Its catch was empty and could never run, since the name is known to be non-null at that point and substring(indexOf + 1) with a non-negative start inside the string cannot throw. Keeping it would suggest protection that does not exist. The comment above it describes the first-slash rule with the "dir/abc.jpg" example, and that becomes partly false, so the new comment at that spot states why the name has to be flat. The download comment refers to "the short name checked above", which I am updating to say the flattened local name. The class header says thumbnails are read from the app's private files, and I am adding a sentence there on how those files are named, since someone reading the adapter will look for that first.

The rest of getIconBitmap keeps working without changes. The same fileName variable is still used for the existence check, for Util.getBitmapFromFile, and as the save name passed to ImageSaver, so the check and the download agree on one name. The URL is still Submitter.URL_BASE + Constant.PHOTO_DATA + "/" + note.getFileName(), with the full server path, so nothing the server sees changes. isInLoadingHash is still keyed by note id, and its add and remove points are untouched.

Two concrete inputs show the difference. For "photos/abc.jpg", the current code produces "abc.jpg", checks files/abc.jpg, and downloads .../photos/abc.jpg into abc.jpg. The new code produces "abc.jpg" and does exactly the same thing, so an already-saved photo appears with no download. For "photos/2011/abc.jpg", the current code produces "2011/abc.jpg" and getFileStreamPath throws IllegalArgumentException in the middle of getView. The new code produces "2011_abc.jpg". The first bind finds no such file, starts one ImageSaver for .../photos/2011/abc.jpg saving into 2011_abc.jpg, and records the note id. After onImageSaverReady calls notifyDataSetChanged, the rebind finds files/2011_abc.jpg and shows it.

Nothing a caller passes or receives changes. getIconBitmap keeps its signature and still returns null while a photo is missing or downloading. ActivityNotes still fills the adapter through setNoteList, and the gallery still gets a Bitmap or null for each note. The only visible difference is that notes with nested photo paths now get thumbnails instead of a failure.

A test should pin down the mapping itself: "abc.jpg" stays "abc.jpg", "photos/abc.jpg" stays "abc.jpg", "/abc.jpg" stays "abc.jpg", "photos/2011/abc.jpg" becomes "2011_abc.jpg", and "photos/" and "photos/.." yield no name. Because the helper is private, the practical check is through getIconBitmap with a test context. The test should confirm that a nested name reaches getFileStreamPath with no "/" in it, and that an existing file saved under a single-folder name is still found without a download starting.

@@ -4,6 +4,8 @@
  * app's private files when it exists, and otherwise starts one background ImageSaver download per
  * note id. When a download finishes, onImageSaverReady calls notifyDataSetChanged, so getView runs
  * again and finds the file. ActivityNotes fills the list through setNoteList and then notifies.
+ * Private files cannot sit in subfolders, so a photo is saved under its server name without the
+ * first folder, with any deeper folder separators turned into underscores.
  */
 package com.velberio.plant;
 
@@ -138,14 +140,9 @@
 
 		Bitmap b = null;
 		if (!Util.isNull(note.getFileName())) {
-			String fileName = null;
-			// The local name is the part after the first "/", so "dir/abc.jpg" becomes "abc.jpg".
-			// With no "/", indexOf gives -1 and the whole name is used.
-			try {
-				fileName = note.getFileName().substring(
-						note.getFileName().indexOf("/") + 1);
-			} catch (Exception e) {
-			}
+			// The local name must hold no separator, since getFileStreamPath rejects such names;
+			// it is null when the server name leaves nothing usable.
+			String fileName = toLocalFileName(note.getFileName());
 
 			if (!Util.isNull(fileName)) {
 				File file = activity.getFileStreamPath(fileName);
@@ -157,7 +154,7 @@
 				} else {
 					if (!isInLoadingHash.containsKey(note.getId())) {
 						// The full name, folder included, is appended to the server's photo path,
-						// while the file is saved under the short name checked above.
+						// while the file is saved under the flattened local name checked above.
 						String URLString = Submitter.URL_BASE + Constant.PHOTO_DATA
 								+ "/" + note.getFileName();
 
@@ -174,6 +171,26 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Turns the server's photo name into a name for the app's private files. The part up to the
+	 * first "/" is dropped, so "dir/abc.jpg" maps to "abc.jpg" and a name with no "/" is kept
+	 * whole, which keeps files saved earlier under their names. Any further "/" becomes "_", so
+	 * "dir/2011/abc.jpg" maps to "2011_abc.jpg" instead of a name holding a separator. Returns
+	 * null when nothing usable is left, such as for "dir/" or "dir/..".
+	 */
+	private static String toLocalFileName(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		String localName = serverName.substring(serverName.indexOf('/') + 1);
+		localName = localName.replace('/', '_');
+		if (localName.length() == 0 || localName.equals(".")
+				|| localName.equals("..")) {
+			return null;
+		}
+		return localName;
 	}
 
 	public List<Note> getNoteList() {
